Loading the dictionary data is not all-or-nothing today. Dictionary entries and number items are inserted one row at a time. A failure part way through leaves a half-filled table. Failed dictionary entries are also counted and then ignored, so static data can be marked as prepared even though some entries are missing, and the result reports only number item failures.

The load should store every row or none of them. The prepared flags should be set only after a complete load. The returned count should cover failures of both kinds, with zero meaning everything was stored.

Right now insertStaticData walks the dictionary groups and calls database.insert once per entry. Each row is committed on its own, because no transaction surrounds the loop. It keeps a local count of failures: an entry counts as failed when the insert throws or returns -1. After the loop it hands the second list to insertNumItems, which applies the same rule to the number items and returns numCount. The method writes the enterApplication and staticDataPrepared flags only when numCount is zero, and it returns numCount.

That leaves two gaps. First, count is computed and then thrown away. The existing comment even says that the return value and the flags depend on numCount instead. A dictionary group where every insert fails still leads to staticDataPrepared being set, as long as the number items go in cleanly. Second, nothing is ever rolled back. Another comment says outright that neither step is rolled back if the other fails. A failed load therefore leaves whatever rows happened to succeed.

The refresh service clears the table with deleteAll and then calls insertStaticData. A partial failure therefore leaves a table holding some of the new data and none of the old. The query methods will return short lists for some CODE_TYPE values, or empty lists where nothing survived. Pickers and order screens that read these lists have no way to know the dictionary is incomplete.

The fix I want is to run both phases inside one SQLite transaction, and commit only when neither phase reports a failure.

Concretely, insertStaticData calls beginTransaction. Inside a try it runs the dictionary phase and then insertNumItems. If both counts are zero, it calls setTransactionSuccessful and remembers that the load is committed. The finally block always calls endTransaction, which commits or rolls back depending on whether the success mark was set. The flags are then written only when the load committed.

The method returns count plus numCount. Zero now means everything was stored. Any other value is the number of failed entries, and none of the rows from that call remain.

To keep insertStaticData readable, the dictionary loop moves into its own private method, insertDictItems. It mirrors insertNumItems: it takes the first list and returns its failure count.

The loop body itself stays as it is, with the same ContentValues, the same logging, and the same -1 starting value that turns a throwing insert into a failure. The comment on the count moves with it and is reworded to say that insertStaticData adds this count to the number item failures. Two other comments become false and need the same care: the class header, which says the flags depend only on number items, and the comment in insertNumItems that points to insertStaticData for the counting rule. The javadoc return line changes to describe the combined count and the rollback.

I considered two alternatives. One is to keep inserting row by row and delete the partial rows afterwards when something fails. That needs a way to tell new rows from old ones, and the table has no such marker. The other is to wrap each phase in its own transaction. That would still allow dictionary data to be committed while the number items roll back, which is exactly the inconsistency I am trying to remove.

A single transaction around both phases is the smallest change that gives one outcome for the whole call. As a side effect it is probably faster as well, since SQLite no longer syncs after every row.

A failed insert inside the transaction does not break it. With the default conflict handling, a constraint violation aborts only that statement, insert returns -1, and the loop carries on counting. So the counts still reflect every failing entry, as they do today, and only the final decision changes.

If something throws outside the per-row try blocks, the finally still ends the transaction without the success mark, and the exception propagates as it does now. That covers a null list, or a group whose getListData returns null. The only difference is that no rows are left behind. If the commit itself throws inside endTransaction, the exception also propagates before the flags are written, which is the right order.

Two empty lists give zero and zero. The transaction is marked successful with no rows, and the flags are written. That matches today's behaviour for an empty number list, and the flag comment says so explicitly.

Callers need checking. The refresh service calls deleteAll and then insertStaticData and ignores the returned value, so the change in the return meaning does not affect it. Its deleteAll still runs outside the transaction, so a rolled-back load after it leaves an empty table rather than the old data. That is no worse than today's partial table, and the flags correctly stay unset unless they were already set by an earlier load.

While the transaction is open, queries from other threads on the same singleton connection probably wait until it ends. The load is short and runs from the service, so I think that is acceptable. The query methods themselves are untouched.

Here is a worked example. Take one dictionary group with three entries where one insert throws, plus one number group with two entries that insert cleanly. Today count ends at 1 and is ignored. Four rows are stored: two dictionary rows and two number rows. numCount is 0, so both flags are set and the method returns 0.

With the change, count is 1 and numCount is 0, so the success mark is never set. endTransaction rolls back all four rows, no flags are written, and the method returns 1. With all five entries succeeding, both versions store five rows, set the flags and return 0.

A test should pin down both of those cases. The first should show that one failing dictionary entry leaves no rows of any CODE_TYPE from that load, and that staticDataPrepared is not set by the call. The second should show that a clean load still makes getCodeNamesByType and getCodeValuesByType return the full lists in SORT_ID order. The existing home test that waits for three names of type "19" should keep passing unchanged, since a committed load makes all rows visible at once.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes dictionary entries in the sys_static_data table of a database file that must
  * already exist in the app's files directory. A lazily created singleton holds one open
- * connection. insertStaticData stores two kinds of grouped beans, handing the second kind to
- * insertNumItems, and when no number item fails it marks static data as prepared in shared
- * preferences. The query methods select rows by CODE_TYPE and return values, names, a
- * name-to-value map or beans; they return null when the query throws and an empty collection when
+ * connection. insertStaticData stores two kinds of grouped beans inside one transaction, handing
+ * the first kind to insertDictItems and the second to insertNumItems; it commits, and marks static
+ * data as prepared in shared preferences, only when no entry of either kind fails, and otherwise
+ * rolls back every row of the call. The query methods select rows by CODE_TYPE and return
+ * values, names, a name-to-value map or beans; they return null when the query throws and an
+ * empty collection when
  * nothing matches.
  */
 package com.zx.weipin.db;
@@ -71,12 +73,59 @@
 	 * 插入系统数据至sys_static_data库中
 	 * @param staticItemsList
 	 * @param staticItemsNumList
-	 * @return 数字字典数据插入失败的条数
+	 * @return 两类字典数据插入失败的总条数；为0时全部提交，否则本次插入的数据全部回滚
 	 */
 	public int insertStaticData(List<StaticItemsBean> staticItemsList,List<StaticItemsNumBean> staticItemsNumList) 
 	{
-		// Counts failed dictionary inserts from the first list; the value returned and the flags
-		// below depend on numCount instead.
+		int count = 0;
+		int numCount = 0;
+		boolean committed = false;
+
+		// Both kinds of entries go in inside one transaction, so a call either stores every row or
+		// leaves the table as it was before the call.
+		database.beginTransaction();
+		try
+		{
+			count = insertDictItems(staticItemsList);
+			numCount = insertNumItems(staticItemsNumList);
+
+			// A single failed entry of either kind keeps the transaction from being marked
+			// successful, and endTransaction then rolls back the rows that did go in.
+			if (count == 0 && numCount == 0)
+			{
+				database.setTransactionSuccessful();
+				committed = true;
+			}
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+
+		LogUtil.debug("SysStaticDataDbUtil", "insertNotifyInfos count:" + count + ",numCount:" + numCount + ",committed:" + committed);
+
+		// Flags are written only after a committed load, which includes the case of two empty
+		// lists.
+		if (committed)
+		{
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean("enterApplication", true);
+			editor.putBoolean("staticDataPrepared", true);
+			editor.commit();
+		}
+
+		return count + numCount;
+	}
+
+	/**
+	 * 插入普通字典数据至sys_static_data库中（由insertStaticData在事务中调用）
+	 * @param staticItemsList
+	 * @return 插入失败的条数
+	 */
+	private int insertDictItems(List<StaticItemsBean> staticItemsList)
+	{
+		// Counts failed dictionary inserts from the first list; insertStaticData adds this to the
+		// number item failures to decide whether the load commits.
 		int count = 0;
 
 		for (StaticItemsBean dataBean : staticItemsList) 
@@ -119,23 +168,7 @@
 			}
 		}
 		
-		// Number items go in after the dictionary entries; neither step is rolled back if the
-		// other fails.
-		int numCount = insertNumItems(staticItemsNumList);
-
-		LogUtil.debug("SysStaticDataDbUtil", "insertNotifyInfos count:" + numCount);
-
-		// Flags are written only when no number item failed, which includes the case of an empty
-		// number list.
-		if (numCount == 0) 
-		{
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean("enterApplication", true);
-			editor.putBoolean("staticDataPrepared", true);
-			editor.commit();
-		} 
-		
-		return numCount;
+		return count;
 	}
 	
 	/**
@@ -145,7 +178,7 @@
 	 */
 	private int insertNumItems(List<StaticItemsNumBean> staticItemsNumList)
 	{
-		// Same counting rule as insertStaticData: each entry whose insert throws or returns -1
+		// Same counting rule as insertDictItems: each entry whose insert throws or returns -1
 		// adds one.
 		int count = 0;
 
